The classic and flexible list mappers each carry their own copy of the same step: collect the activity ids, load the definitions, find the one for each event and log when it is missing. The copies have already drifted: the classic one narrows a definition's remote id to Int before comparing, while the flexible one compares full Long values. Please have this step exist once, with both mappers matching on the full id, so that a later fix cannot reach only one API. Event order, the single repository call, null definitions and the log text must stay as they are.

Both list mappers do the same work before they build any event. Each fills an `ArrayList<Long>` with activity ids, awaits `findAllByRemoteIds` once, and then, inside its loop, searches the loaded definitions with `firstOrNull`. If nothing matches, each writes the same "Activity definition not found for eventId" message and carries on with a null definition. Two things differ between the copies: where the activity id comes from, and whether it needs widening to Long.

The copies also disagree on how they compare. The flexible mapper tests `activityDefinition.remoteId == jsonModel.activity.activity_id`, which is Long against Long. The classic mapper tests `activityDefinition.remoteId.toInt() == jsonModel.activity_id`, so it narrows the definition's id, even though a few lines earlier it widened the model's id for the query. Nothing in the classic flow needs the narrowing, and anyone reading both versions has to work out whether the difference is deliberate.

I want one private function that takes the models and returns each of them paired with its definition or null. The caller supplies two small lambdas, `activityIdOf` and `eventIdOf`, because the two JSON models keep the activity id in different places and the function should not know about either shape. The classic mapper passes `it.activity_id.toLong()`, and the flexible one passes `it.activity.activity_id`. Both loops then destructure the pair into `jsonModel` and `activityDefinitionForEvent`, so the names that the mapping code uses stay the same.

A tempting alternative is to build a map with `associateBy { it.remoteId }` and look definitions up by id. I decide against it because `associateBy` keeps the last element for a repeated key, while `firstOrNull` keeps the first. If the repository ever returned two rows with the same remote id, events would silently get a different definition. Schedule lists are probably short enough that the linear search does not matter, so I keep `firstOrNull`. Sharing only the repository call would be smaller still, but it would leave the comparison and the logging duplicated, and the comparison is the part that has drifted.

Take a classic input of three events with activity ids 7, 9 and 7, where the repository knows only definition 7. Today the query receives 7, 9, 7, the first and third events get definition 7, and the second gets null with one log line that carries its event id. With the shared function, `mapTo` builds the same three-element `ArrayList`, duplicates included, and the pairs come out as definition 7, null and definition 7. The single log line has the same text.

The comparison can give a different result in one corner. Suppose a definition has remote id 4294967303, which is 2 to the power of 32 plus 7. Narrowed with `toInt()` it becomes 7, so the present classic code would attach it to an event with activity id 7 if it were among the loaded definitions. Comparing full values rejects it. Since the query asks for 7, the repository should not return that row at all, so I expect no visible difference in practice. If it ever did happen, the null would be the correct answer.

The timing of the log shifts slightly. At present each missing definition is logged just before its own event is built. Once the pairing happens up front, all the missing-definition messages are written before the first event is built. Their order relative to each other is still input order, and their text is the same. Only a failure halfway through mapping would reveal the shift, because messages for later events would then already have been written. I accept that in exchange for having the log call in one place.

The function gets an expression body and an inferred return type, so the file needs no new import for the definition type. `eventIdOf` returns `Any?` because the value is only interpolated into the log message. The checks for an empty input stay in the two public mappers, ahead of the call, so an empty list still returns without touching the repository.

One comment has to change with the code. The KDoc on `fromFlexibleEventListJsonModels` explains that the id is compared directly instead of through `toInt()` as in the classic mapper, and that contrast disappears. I replace it with what remains true: the id is already a Long there and needs no widening. The notes on duplicate ids and on a missing definition being only logged move to the shared function, since that is where the behaviour now lives.

The public signatures do not move, so the interactors that call either list mapper need no adjustment. A test should run both mappers against a repository stub that returns a definition for only some of the ids. It should assert the order of the events, the null definition on the unmatched one, and a single repository call with duplicates kept. A classic case whose stub returns only remote id 4294967303 for activity id 7 should expect a null definition, which pins down the full-width comparison.

@@ -50,26 +50,12 @@
             return listOf()
         }
 
-        // The ids are widened to Long to match the repository query. Duplicate ids are passed
-        // through as they are.
-        val activityDefinitionRemoteIds = ArrayList<Long>(jsonModels.size)
-        jsonModels.forEach { activityDefinitionRemoteIds.add(it.activity_id.toLong()) }
-        val activityDefinitions =
-            activityDefinitionRepository.findAllByRemoteIds(activityDefinitionRemoteIds).await()
-
         val events = ArrayList<ScheduleEvent>()
-        jsonModels.forEach { jsonModel ->
-
-            val activityDefinitionForEvent = activityDefinitions.firstOrNull { activityDefinition ->
-
-                activityDefinition.remoteId.toInt() == jsonModel.activity_id
-            }
-
-            // A missing definition is only logged. The event is still built, with a null
-            // activityDefinition.
-            if (activityDefinitionForEvent == null) {
-                Logger.log("Activity definition not found for eventId: ${jsonModel.event_id}")
-            }
+        pairWithActivityDefinitions(
+            jsonModels,
+            activityIdOf = { it.activity_id.toLong() },
+            eventIdOf = { it.event_id }
+        ).forEach { (jsonModel, activityDefinitionForEvent) ->
 
             // External link
             var externalLink: ScheduleEvent.ExternalLink? = null
@@ -140,8 +126,8 @@
     }
 
     /**
-     * The activity id is already a Long here, so it is compared to remoteId directly instead of
-     * through toInt() as in the classic mapper.
+     * Returns one event per input model, in the same order. The activity id is already a Long
+     * here, so unlike in the classic mapper it needs no widening.
      */
     suspend fun fromFlexibleEventListJsonModels(
         jsonModels: List<FlexibleScheduleEventJsonModel>
@@ -150,21 +136,12 @@
             return listOf()
         }
 
-        val activityDefinitionRemoteIds = ArrayList<Long>(jsonModels.size)
-        jsonModels.forEach { activityDefinitionRemoteIds.add(it.activity.activity_id) }
-        val activityDefinitions =
-            activityDefinitionRepository.findAllByRemoteIds(activityDefinitionRemoteIds).await()
-
         val events = ArrayList<ScheduleEvent>()
-        jsonModels.forEach { jsonModel ->
-
-            val activityDefinitionForEvent = activityDefinitions.firstOrNull { activityDefinition ->
-                activityDefinition.remoteId == jsonModel.activity.activity_id
-            }
-
-            if (activityDefinitionForEvent == null) {
-                Logger.log("Activity definition not found for eventId: ${jsonModel.event_id}")
-            }
+        pairWithActivityDefinitions(
+            jsonModels,
+            activityIdOf = { it.activity.activity_id },
+            eventIdOf = { it.event_id }
+        ).forEach { (jsonModel, activityDefinitionForEvent) ->
 
             // External link
             var externalLink: ScheduleEvent.ExternalLink? = null
@@ -294,6 +271,29 @@
         return events
     }
 
+    /**
+     * Loads the definitions for all models in one repository call and pairs each model, in input
+     * order, with the first definition that has its activity id. Duplicate ids are passed to the
+     * repository as they are. A missing definition is only logged, and the model is paired with null.
+     */
+    private suspend fun <T> pairWithActivityDefinitions(
+        jsonModels: List<T>,
+        activityIdOf: (T) -> Long,
+        eventIdOf: (T) -> Any?
+    ) = activityDefinitionRepository
+        .findAllByRemoteIds(jsonModels.mapTo(ArrayList<Long>(jsonModels.size), activityIdOf))
+        .await()
+        .let { activityDefinitions ->
+            jsonModels.map { jsonModel ->
+                val activityId = activityIdOf(jsonModel)
+                val activityDefinition = activityDefinitions.firstOrNull { it.remoteId == activityId }
+                if (activityDefinition == null) {
+                    Logger.log("Activity definition not found for eventId: ${eventIdOf(jsonModel)}")
+                }
+                jsonModel to activityDefinition
+            }
+        }
+
     companion object {
 
         /**
